When SecondDependency2 cannot be resolved from the root scope's container, the fallback scope always takes over, so a missing or broken registration there goes unnoticed. Let callers choose to have that first failure thrown to them instead. By default, resolution must keep falling back as today.

Today any exception from the lookup in the root scope's container ends up in the branch guarded by `result.exceptionOrNull() != null`, and that branch goes straight on to `ScopeResolver.resolve(container, container)`. The exception is only compared with null and is not handed on there. A missing factory, a factory that throws and a failed cast are therefore all treated alike. Code that needs the container's own registration to work cannot ask for that, because `DependencyResolveLambda` takes no arguments.

I make this a constructor property, `useFallbackScope`, which defaults to true. `invoke()` has to keep its empty parameter list because the class implements `Function0<SecondDependency2>`, so the choice belongs to the object and not to the call. Dropping the fallback for throwing factories only would be another way, but it would change results for everyone who relies on it now. The default keeps `DependencyResolveLambda()` valid, and `ConfigJobTest` builds it in exactly that way before invoking it. Since the only parameter has a default value, the JVM class also keeps its constructor without arguments.

Suppose the container's factory throws `IllegalStateException("no storage")` while the fallback scope already stores a SecondDependency2. At present the caller gets that stored instance and learns nothing of the exception. With `DependencyResolveLambda(false)` the caller gets the same `IllegalStateException`, while `DependencyResolveLambda()` still returns the stored instance. If no factory is registered in the container, the object built with false throws the `DependencyNotFoundException` from the first lookup.

I throw the captured exception unwrapped, so its type, message and stack trace stay useful. The throw has to come before `ScopeResolver.resolve`, so that turning the fallback off leaves the fallback scope entirely untouched. The file header and the comment above the branch both describe an unconditional fallback, so they need new wording. Tests should pin down both settings with a throwing factory and with a missing one, and should check that a successful first lookup gives the same instance under either setting.

@@ -1,11 +1,18 @@
 /*
  * Resolves a SecondDependency2 from the root scope's container, reusing a stored instance or
  * creating and caching one from a registered factory, and repeats the same lookup in a fallback
- * scope if that fails.
+ * scope if that fails, unless the caller has turned the fallback off.
  */
 package org.koin.generated.DefaultKy
 
-class DependencyResolveLambda : Function0<SecondDependency2> {
+/**
+ * @param useFallbackScope whether a failed lookup in the root scope's container is repeated in the
+ * fallback scope. If false, the exception of the first lookup is thrown to the caller, so that a
+ * missing or broken registration in that container is not hidden.
+ */
+class DependencyResolveLambda(
+    private val useFallbackScope: Boolean = true
+) : Function0<SecondDependency2> {
   override fun invoke(): SecondDependency2 {
     val container = RootScopeProvider.rootScope()
     // Logs a fixed message with the requested class appended, before any lookup happens.
@@ -34,8 +41,12 @@
               DependencyScope.notFoundMessage(SecondDependency2::class.simpleName))
     }
     // Any failure in the first lookup, including a missing factory, a throwing factory or a failed
-    // cast, leads here rather than propagating.
-    if (result.exceptionOrNull() != null) {
+    // cast, leads here. It reaches the caller only if the fallback scope is not to be used.
+    val failure = result.exceptionOrNull()
+    if (failure != null) {
+      if (!useFallbackScope) {
+        throw failure
+      }
       // Not available in the container scope: resolve it from the fallback scope instead.
       val fallbackScope = ScopeResolver.resolve(container, container)
       var instance: Any? = fallbackScope.instances.firstOrNull { it is SecondDependency2 }
